When status polling for a withdrawal ends without a final answer (still processing, timed out or an empty result), the screen has no way to ask again. The presenter forgets the transaction, and after a timeout or empty result the loading state is never taken down. Let the screen find out whether such a withdrawal is open, and check it again without sending a new request, showing loading meanwhile and learning whether the check started. Polling that ends without a final status should clear loading, unless a newer withdrawal is being polled. Reports should tell rechecks apart; first-time report text stays the same.

The polling in `asyncWithdraw` has more endings than success and failure. The result can be `PROCESS`, it can be some other value that the log line calls `REQUEST_CODE_TIME_OUT|default`, or it can be empty. In all three the money may still be on its way, and the person looking at the screen doesn't know whether the withdrawal went through. Those are the cases in which asking again later makes sense, and the presenter offers nothing for them.

The cause is that the transaction id lives only as the parameter of `asyncWithdraw`, captured by the callback. Once `onResult` returns, nothing in the presenter holds it. The method is public, so a screen that knows the id could call it again, but a screen whose withdrawal goes straight to polling has probably never been handed the id. The likely alternative for the user is to start a second withdrawal, which is a poor way to find out about the first.

The view side has a related gap. On `PROCESS` the callback calls `getView().hideLoading()`. In the timeout branch it only logs, and for an empty result it logs "param is null" and returns. If the screen is showing its loading state at that moment, it stays there. A recheck that the user cannot reach behind a loading state would be of little use, so I treat these two endings as part of the same need.

I keep two fields: `openTransactionId`, the transaction whose final status is unknown, and `isQueryRunning`, which says whether it is being polled now. On top of them come two public methods. `canRecheckWithdraw` tells the screen whether there is something to ask about, and `recheckWithdraw` starts the polling again and returns whether it did. The screen never has to handle the id itself.

I considered polling again automatically when the result is `PROCESS` or a timeout. That would be less code, but it stretches a wait that the polling helper has already decided to end, and it takes the choice from the user. I also considered a new callback on the view that passes the id out. That means changing the view interface and everything that implements it, while a question the screen can ask leaves existing views compiling.

`asyncWithdraw` keeps its signature and becomes a thin call into a private `startStatusQuery`, which takes a flag for rechecks. The fields are set at the top of that method, before `startQuery` is called, so even a callback that arrives very quickly finds them in place. Because the recording happens there, every route into polling is covered, including any caller that invokes `asyncWithdraw` directly, for instance after a verification step.

In the callback, `endStatusQuery` runs first. It clears the running flag, and it forgets the transaction only when the result is `SUCCESS` or `FAIL`, compared without regard to case as the existing branches do. I want this ahead of any view call because `hideLoading` is a natural moment for a screen to ask `canRecheckWithdraw` and enable a button. Were the bookkeeping done at the end, the screen would get false at precisely that point.

Take transaction T100 whose polling ends with `PROCESS`. Today the view gets `hideLoading`, both report codes are "2", and the id is gone. With the new lines those same things happen, but `canRecheckWithdraw` now returns true. The screen calls `recheckWithdraw`, loading is shown and T100 is polled again. If that gives `SUCCESS`, T100 is forgotten, `canRecheckWithdraw` returns false and a further `recheckWithdraw` returns false without touching the view.

Now take an empty string as the result. Today the callback logs and returns, so the view hears nothing and no report goes out. Afterwards there is still no report, but the loading state is taken down and the transaction stays open. The timeout branch behaves alike, except that it goes on to its report with "2" and "2" as before. Both use `hideLoadingAfterQuery`, which skips the call when the presenter is detached, because those two paths make no view call at present and shouldn't start failing on a missing view.

Two withdrawals can overlap. Suppose T100 is being polled and T200 starts: `openTransactionId` becomes T200. When T100 then ends, `endStatusQuery` sees that the ids differ and leaves the state alone, so T200 still counts as running. If T100 ended in a timeout, `hideLoadingAfterQuery` sees the running flag and doesn't take the loading state away from T200. If the `PROCESS` branch kept its direct `hideLoading` call, an older transaction could still clear loading early there, as it can now. Leaving that branch unconditional is tempting, but the task wants loading kept while a newer withdrawal is polled.

That last point settles it: the wanted behaviour doesn't distinguish between `PROCESS` and a timeout, so the `PROCESS` branch uses the same helper. For a single withdrawal on an attached screen the outcome is the same `hideLoading` call. The difference shows only when a newer transaction is running, where loading stays up, or when the presenter is detached, where the call is skipped. One rule for all three endings is also easier to explain than two.

`recheckWithdraw` refuses in four situations: the presenter is detached, no transaction is open, the open one is still being polled, or there is no network connection. In each it returns false and makes no view call, so the screen decides what to say. Refusing while a query runs keeps an impatient double tap from starting two polls of one transaction. Without a connection the transaction stays open, so a later attempt works.

The report needs a small distinction, or a recheck would look like another first query for the same id. For a recheck the description starts with "asyncWithdraw recheck transactionId:", and for the first query it starts with "asyncWithdraw transactionId:" exactly as now. The result codes follow the same mapping for both. I remember only the latest transaction, and only for the lifetime of the presenter. Keeping a list or storing it would raise questions about which one a screen means, and that goes beyond this need.

Tests should pin down that `PROCESS`, an unknown value and an empty result each leave `canRecheckWithdraw` true with loading hidden, and that `SUCCESS` and `fail` in lower case leave it false. They should also cover a refused recheck during polling, the T100 and T200 overlap, and both description prefixes. Two things still have to be checked: that the polling helper delivers `onResult` once per query, and that it does so on the main thread, since the fields are plain ones. Both are probably so, given that the callback calls the view directly.

@@ -5,6 +5,8 @@
  * reached through the static dispatchWithdrawResponse. That method reports the outcome, then shows
  * an error, passes SMS verification to the view, or starts asyncWithdraw. asyncWithdraw polls the
  * transaction through TimeOutUtil and maps its final status onto view calls and a second report.
+ * A transaction whose polling ends without a final status stays open, and recheckWithdraw polls it
+ * again without sending a new withdrawal.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.presenter;
 
@@ -28,6 +30,12 @@
 import unnamed.WithdrawResultCallback;
 
 public class WithdrawPresneter extends BasePresenter<WithdrawInterface> {
+    // Latest polled transaction whose final status is still unknown, or null when there is none.
+    private String openTransactionId;
+
+    // True while the status of the latest transaction is being polled.
+    private boolean isQueryRunning;
+
     public WithdrawPresneter() {
     }
 
@@ -99,17 +107,81 @@
     }
 
     /**
-     * Each poll triggers onQueryCount, which only logs; onResult maps the final outcome.
+     * Polls the transaction for its final status. If the polling ends without one, the transaction
+     * stays open for recheckWithdraw until another transaction is polled.
      */
     public void asyncWithdraw(final String transactionId) {
+        startStatusQuery(transactionId, false);
+    }
+
+    /**
+     * Tells whether the latest withdrawal ended its polling without a final status, so that
+     * recheckWithdraw has something to ask for. It is false while the polling still runs.
+     */
+    public boolean canRecheckWithdraw() {
+        return !isQueryRunning && !TextUtils.isEmpty(openTransactionId);
+    }
+
+    /**
+     * Polls the open withdrawal again and shows the loading state meanwhile. The outcome reaches the
+     * view in the same way as after asyncWithdraw.
+     *
+     * @return false, without any view call, if the view is detached, no withdrawal can be rechecked
+     *         or there is no network connection
+     */
+    public boolean recheckWithdraw() {
+        if (isDetached() || !canRecheckWithdraw() || !NetworkUtil.isNetworkConnected(getContext())) {
+            LogHuaweiCard.info("WithdrawPresneter", "recheckWithdraw not started", false);
+            return false;
+        }
+        getView().showLoading();
+        startStatusQuery(openTransactionId, true);
+        return true;
+    }
+
+    /**
+     * Records the end of a status query. A settled transaction is forgotten, any other stays open.
+     */
+    private void endStatusQuery(String transactionId, boolean isSettled) {
+        // The end of an older query must not touch the state of the transaction that replaced it.
+        if (!TextUtils.equals(transactionId, openTransactionId)) {
+            return;
+        }
+        isQueryRunning = false;
+        if (isSettled) {
+            openTransactionId = null;
+        }
+    }
+
+    /**
+     * Takes the loading state down, unless a newer transaction is still being polled.
+     */
+    private void hideLoadingAfterQuery() {
+        if (!isDetached() && !isQueryRunning) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Each poll triggers onQueryCount, which only logs; onResult maps the final outcome. isRecheck
+     * only changes the text of the report.
+     */
+    private void startStatusQuery(final String transactionId, final boolean isRecheck) {
+        openTransactionId = transactionId;
+        isQueryRunning = true;
         LogHuaweiCard.info("WithdrawPresneter", "asyncWithdraw task start! transactionId : " + transactionId, false);
         new TimeOutUtil(getContext(), null).startQuery(transactionId, new TimeOutCallBack() {
             @Override
             public void onResult(String result, String errorCode, String errorMessage) {
-                // An empty result is logged and dropped, so neither the view nor the report hears
-                // about it.
+                // This comes before any view call, so that the view can already rely on
+                // canRecheckWithdraw when it is called.
+                endStatusQuery(transactionId,
+                        "SUCCESS".equalsIgnoreCase(result) || "FAIL".equalsIgnoreCase(result));
+                // An empty result is logged and not reported. The view only has its loading state
+                // taken down.
                 if (TextUtils.isEmpty(result)) {
                     LogHuaweiCard.error("WithdrawPresneter", "param is null", false);
+                    hideLoadingAfterQuery();
                     return;
                 }
                 String resultCode = "";
@@ -122,11 +194,12 @@
                     wtd_resultCode = "1";
                 } else {
                     if ("PROCESS".equalsIgnoreCase(result)) {
-                        getView().hideLoading();
+                        hideLoadingAfterQuery();
                     } else if ("FAIL".equalsIgnoreCase(result)) {
                         getView().showWithdrawError(errorCode, errorMessage);
                     } else {
                         LogHuaweiCard.info("WithdrawPresneter", "REQUEST_CODE_TIME_OUT|default", false);
+                        hideLoadingAfterQuery();
                     }
                     resultCode = "2";
                     wtd_resultCode = "2";
@@ -135,7 +208,8 @@
                         .info("WithdrawPresneter", "asyncWithdraw, errorCode:" + errorCode + ", desc:" + errorMessage,
                                 false);
 
-                String reportDesc = "asyncWithdraw transactionId:" + transactionId + "  result: " + result + "desc: " + errorMessage;
+                String reportPrefix = isRecheck ? "asyncWithdraw recheck transactionId:" : "asyncWithdraw transactionId:";
+                String reportDesc = reportPrefix + transactionId + "  result: " + result + "desc: " + errorMessage;
                 DevOpsBiUtil.reportDevOpsBi("HuaweiCard_009", "HuaweiCard_009006",
                         resultCode, reportDesc, errorCode, wtd_resultCode, null);
             }
